A scheme keeps running totals of what has been consumed: a quantity, a unit count and a consumption counter. Today each can only be overwritten separately, so code that consumes a scheme must read, add and write back all three, and cope with a null from the payload. A copied scheme also inherits its source's totals, with no single way to start fresh. We want one operation that books a use of a scheme consistently and refuses negative amounts, and one that clears the consumed totals. The applied quantity, existing accessors and JSON must stay as they are.

The scheme record carries four counters, and three of them describe consumption: the consumed quantity, the consumed units and the consumption counter. All of them are exposed only through plain accessors. setConsumedQuantity replaces the stored value with whatever it is given, and setConsumptionCounter does the same. Nothing in the class expresses the operation these fields seem to exist for, which is adding one more use of the scheme to what has already been used.

That leaves the accumulation to whoever consumes the scheme. They have to read a value, add to it, write it back, do the same for the other two, and remember the counter. The three values belong together, yet nothing stops one of them from being updated while another is forgotten. The result would be a scheme whose quantity says it was used while its counter says it was not.

Null makes this worse. The comment on the counters already says that they start at zero, but that an explicit JSON null still overwrites them. So a payload with a null ConsumedQuantity gives a null Double, and the obvious getConsumedQuantity() + 12.0 throws a NullPointerException. The invoice screen already wraps several scheme figures in a value(...) helper, probably for this very reason. For the consumed totals I prefer that the class itself reads null as zero while adding, so that the rule lives in one place.

I am adding recordConsumption, which takes a quantity and a number of units, adds them to the two totals and raises the counter by one. Take a fresh scheme with 0.0, 0 and 0, used first for 12.0 and one unit, then for 6.0 and one unit. With only the setters, calling setConsumedQuantity(12.0) and later setConsumedQuantity(6.0) leaves 6.0, unless the caller did the sum. With recordConsumption(12.0, 1) followed by recordConsumption(6.0, 1), the scheme holds 18.0, 2 and 2. If the payload had set the quantity to null, the first call gives 12.0 and does not throw.

Making the setters accumulate would be shorter, but it would be wrong. A setter that adds breaks anyone who writes an absolute figure, and the matching getter would no longer return what was just set. So the setters keep their meaning, and I only put a note on setConsumedQuantity that it replaces the total and that recordConsumption is the way to add. Changing the getters to turn null into zero is also tempting, but it would hide the difference between a missing figure and a real zero from code that may look for it.

Negative amounts need a decision. Letting them through as a way of giving quantity back looks handy, but the counter would still go up by one for what is really a reversal, and the totals could drop below zero. I therefore reject a negative quantity or unit count with an IllegalArgumentException, and do so before any field is assigned, so a refused call leaves the scheme as it was. Zero is allowed and still counts as a use, because a caller may track only the quantity or only the units. A NaN quantity passes the comparison and would spoil the total; I accept that, since I see no sensible source for one here.

The second half is starting over. The comment on clone warns about the shared products list but says nothing about the counters, and since Object.clone copies field values, a clone of a scheme at 18.0, 2 and 2 also begins at 18.0, 2 and 2. That may be just what one caller wants and a trap for another. I do not want clone to clear anything by itself, because that would silently alter what existing callers receive. Instead resetConsumption sets the three consumed values back to zero, and the clone comment points to it. The totals are immutable boxed values, so resetting the clone does not touch the source.

The applied quantity stays out of both operations. It sits beside the others and is also a counter, but having applied a scheme is not the same as having consumed it, and I have no ground for deriving one from the other. Both new comments say so, so nobody expects resetConsumption to wipe it; its own setter remains the way to change it.

The stored format does not move. I add methods and no fields, and Gson works from fields, so the keys read and written are the same ones as before. The class comment said the counters can be changed through their setters, which would now be only part of the truth, so it has to mention the new route as well.

A test should pin down the two-call example with all three values, the null start for each total, and a rejected negative for each argument with the state unchanged afterwards. It should also check that resetting a clone leaves the source at 18.0, 2 and 2, and that the applied quantity survives both a recorded use and a reset.

@@ -3,8 +3,9 @@
  * @SerializedName. Its getters and setters only read and write fields, with no checks and no
  * derived values. Product, batch, quantity, free-goods, discount and upfront figures come straight
  * from the payload, while the applied and consumed counters start at zero and can be changed
- * through their setters. clone makes a shallow copy, so a clone and its source share one products
- * list and the same SchemeProduct objects.
+ * through their setters. recordConsumption adds one use to the consumed counters together, and
+ * resetConsumption clears them; neither touches the applied quantity. clone makes a shallow copy,
+ * so a clone and its source share one products list and the same SchemeProduct objects.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -87,6 +88,8 @@
      * These four counters start at zero, unlike the other numbers. Gson creates the object through
      * the implicit no-argument constructor, so the initializers run and the zeros remain whenever
      * the payload omits the key, though an explicit JSON null still overwrites them.
+     * recordConsumption reads such a null as zero when it adds to the three consumption counters;
+     * the getters still return it as null.
      */
     @SerializedName("AppliedQuantity")
     @Expose
@@ -300,6 +303,10 @@
         return consumedQuantity;
     }
 
+    /**
+     * Replaces the running total; to add one more use to it, call recordConsumption, which keeps
+     * the units and the consumption counter in step.
+     */
     public void setConsumedQuantity(Double consumedQuantity){
         this.consumedQuantity = consumedQuantity;
     }
@@ -326,6 +333,36 @@
 
     public void setConsumptionCounter(Integer consumptionCounter){
         this.consumptionCounter = consumptionCounter;
+    }
+
+    /**
+     * Books one use of this scheme: adds the quantity and the units to their running totals and
+     * raises the consumption counter by one, even when both amounts are zero. A total that is null
+     * counts as zero. The applied quantity is left alone.
+     *
+     * @throws IllegalArgumentException if either amount is negative; nothing is changed then
+     */
+    public void recordConsumption(double quantity, int units){
+        if (quantity < 0 || units < 0) {
+            throw new IllegalArgumentException("Consumed quantity and units must not be negative");
+        }
+        double previousQuantity = consumedQuantity != null ? consumedQuantity : 0.0;
+        int previousUnits = consumedUnit != null ? consumedUnit : 0;
+        int previousCount = consumptionCounter != null ? consumptionCounter : 0;
+
+        consumedQuantity = previousQuantity + quantity;
+        consumedUnit = previousUnits + units;
+        consumptionCounter = previousCount + 1;
+    }
+
+    /**
+     * Sets the consumed quantity, the consumed units and the consumption counter back to zero. The
+     * applied quantity is left alone and has its own setter.
+     */
+    public void resetConsumption(){
+        consumedQuantity = 0.0;
+        consumedUnit = 0;
+        consumptionCounter = 0;
     }
 
     public Double getUpfrontPercentagePerUnits() {
@@ -348,6 +385,8 @@
      * Object.clone copies each field value one for one. The strings and boxed numbers cannot
      * change, so sharing them is harmless, but the products list is the same instance, so give the
      * clone a new list through setProducts before editing its products apart from the source.
+     * The counters are copied as they stand, so call resetConsumption on the clone when it should
+     * begin with nothing consumed; that leaves the source's totals untouched.
      */
     public ApplicableScheme clone(){
         try {
